The contact chooser loses contacts that are already ticked when the list reaches it. A contact whose select flag is set is drawn with the checked image, but the selection list starts out empty. The first tap on any other contact therefore reports only that contact to the callback and through getSelects, and the pre-ticked contacts drop out of the result even though they still look checked.

What is reported should always match what the rows show. This should also hold for contacts flagged after the adapter was built, and without the same contact being reported twice.

The adapter keeps two records of what is chosen. One is the select flag on each ContactBean, which getView reads to pick between the plan_selcet and plan_notselect images. The other is the private select list, which is what onItemCheked receives and what getSelects returns. The click handler on the check image updates both at once: it flips the flag through setChekde and then adds the contact to select or removes it. Nothing else ever writes to select, and the constructor only stores its arguments, so the two records agree only if every flag was set by a tap in this adapter.

That assumption does not hold for contacts that come in already flagged. The row for such a contact shows as checked, but select does not hold it.

Take a list of three contacts: A with ID 1 and already flagged, B with ID 2, and C with ID 3. Today select is empty after construction. Tapping B sets B's flag, appends B, and calls back with [B], while A still shows a tick. Tapping A then clears A's flag and scans select for ID 1, finds nothing, and calls back with [B]. That result happens to be right, but only by accident. Before that second tap, the caller was told that A was not chosen.

Both activities that use this adapter implement the callback and act on the list they receive. LineMemberChooseActivity also builds a second instance over its search results, whose list is most likely filled after construction. So seeding select once in the constructor cannot be the whole fix.

The cleaner approach is to treat the flags as the source of truth and bring select in line with them whenever it is about to be handed out. I want one private routine for that. It first walks select backwards and drops every entry whose flag is no longer set. It then walks list in order and appends every flagged contact that is not already present. Group entries are skipped, because their check image is hidden and they can never be toggled from a row, so today they never end up in select either.

The "already present" test stays the one the file already uses, equality of getID(), so a contact that appears twice in the list is reported once. I put an identity check in front of it, which costs nothing and keeps a bean matching itself in every case.

With that routine, the click handler becomes simpler. It flips the tapped contact's flag with setChekde, passing the negation of the current flag, and then syncs. On a select tap, the contact is flagged and missing, so it is appended at the end, which is exactly where select.add put it before. On a deselect tap, the contact's entry is dropped because its flag is now false. This replaces the old "remove only the first entry with a matching ID" loop.

The constructor also syncs, so contacts flagged up front are in select from the start. getSelects syncs before returning, so a caller that asks without any tap in between still gets a list that matches the rows. The object getSelects returns and passes to the callback is still the same live list, so a caller holding a reference keeps seeing updates as before.

I considered a different fix: overriding notifyDataSetChanged to rebuild select. That would mean a caller who replaces the contents of the list, as a search does, loses every selection that is no longer on screen. Syncing only at the points where select is read or changed keeps entries whose beans are still flagged, even after they leave the list.

I also considered keeping the add and remove branches and merely seeding in the constructor. That fails for any list filled after construction.

With the new lines, the example goes as follows. Construction gives [A]. Tapping B gives [A, B]. Tapping A gives [B]. Tapping C gives [B, C]. The ordering is preserved for entries already present, and new entries come in list order.

There are a few edge cases. If a contact's flag is cleared from outside, for instance by another adapter sharing the same bean, the next sync drops it here too, which matches the unchecked row. If two different beans share an ID and both are flagged, only one of them is reported. Deselecting the reported one makes the sync pick up the other, which is still flagged, so the ID stays reported while a row for it is still checked.

The padded filler rows never reach the click handler, since it is only attached for positions below list.size(), so nothing changes there.

The header comment describes the click path as adding or removing the contact in select. That description is no longer accurate, so I have to mend it, along with the inline comment in the handler about removing only the first match.

A test should build the adapter over a list with one contact pre-flagged and check that getSelects contains it before any tap. It should then simulate a tap on another contact and check that the callback list holds both. A tap on the pre-flagged contact should leave only the other one. A fourth case should flag a contact in the list after construction and confirm that getSelects reports it.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts with a check image per person and reports the selection to a callback. Tapping
- * the image flips the contact's select flag through setChekde, adds or removes the contact in the
- * select list, rebinds the rows and hands select to OnItemCheked. getCount pads short lists to
+ * the image flips the contact's select flag through setChekde, brings the select list in line with
+ * the flags, rebinds the rows and hands select to OnItemCheked. getCount pads short lists to
  * fifteen rows, and getView hides rows past the data. getPositionForSection maps a letter to the
  * first contact whose name starts with it.
  */
@@ -38,6 +38,8 @@
 		this.list = list;
 		this.mContext = mContext;
 		this.onItemCheked = onItemCheked ;
+		// Contacts that arrive already flagged belong to the selection from the start.
+		syncSelects();
 	}
 
 	public int getCount() {
@@ -102,20 +104,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Deselecting removes only the first entry in select whose ID matches the
-					// tapped contact.
-					if (list.get(position).isSelect()) {
-						setChekde(position, false);
-						for (int i=0;i<select.size();i++) {
-							if(select.get(i).getID() == list.get(position).getID()) {
-								select.remove(i);
-								break;
-							}
-						}
-					} else {
-						setChekde(position, true);
-						select.add(list.get(position));
-					}
+					// Flip the tapped contact's flag, then rebuild select from the flags so it also
+					// holds contacts that were marked before they reached the adapter.
+					setChekde(position, !list.get(position).isSelect());
+					syncSelects();
 					// Rebinding refreshes the check images; the callback receives the live select
 					// list, the same object getSelects returns.
 					notifyDataSetChanged();
@@ -140,7 +132,40 @@
 		list.remove(selectNum);
 		list.add(selectNum, groupModel);
 	}
+
+	/**
+	 * Brings select in line with the select flags: drops entries whose flag has been cleared and
+	 * appends, in list order, every flagged contact of the list that is not yet present. Group
+	 * entries are left out, as they cannot be toggled from a row.
+	 */
+	private void syncSelects() {
+		for (int i = select.size() - 1; i >= 0; i--) {
+			if (!select.get(i).isSelect()) {
+				select.remove(i);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ContactBean contact = list.get(i);
+			if (contact.isSelect() && !contact.isIsgroup() && indexOfSelect(contact) < 0) {
+				select.add(contact);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in select of the given contact or of one with the same ID, or -1.
+	 */
+	private int indexOfSelect(ContactBean contact) {
+		for (int i = 0; i < select.size(); i++) {
+			if (select.get(i) == contact || select.get(i).getID() == contact.getID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<ContactBean> getSelects(){
+		syncSelects();
 		return select ;
 	}
 	static class ViewHolder {
